Both dialog builders are inline because they need the binding's class at runtime, but this copies their whole body into every place that opens a dialog: the reflective inflate, the corner radius choices and the long run of setters. That makes each caller bigger, and it keeps the setup from sharing private code, so the inflate step and the radius rule are written out twice. Please get this work out of the call sites and keep each shared rule in one place. Existing calls must compile unchanged and get identically configured dialogs and the same exceptions.

The only thing in either builder that depends on a reified type is the expression Binding::class.java, together with the cast that follows the reflective call. The comment above the first inflate line says as much: Binding must be reified so its class is known at runtime. Everything after that line is ordinary code that takes values and passes them to a dialog. It has no reason to be expanded where the caller stands.

Expanded is what it is today, though. An inline function has its body copied into each call, so a screen that builds three dialogs carries three copies of the getDeclaredMethod lookup, the invoke, the dialog construction, twelve radius conditionals and the rest of the setter chain. The callback parameters are marked noinline, so inlining does not even save a lambda object. The cost is paid purely to obtain one class reference.

The second effect is on the source. A public inline function may only touch declarations its callers could reach, which means no private helpers in the body. That probably explains why the inflate line is repeated word for word in both builders, and why the choice between radius and the corner's own value is spelled out eight times. A correction to either rule has to be made in every copy.

The shape I want is the usual one for reified parameters. The public inline function stays as a thin shell that reads Binding::class.java and makes a single call, and an ordinary generic function that accepts a Class<Binding> does the work. I call these createCommonDialog and createNewCommonDialog, one per dialog type. They are internal with @PublishedApi, which is what lets a public inline body refer to them while Kotlin code in other modules still cannot call them by name.

I consider leaving the setters inline and moving only the inflate step into a helper. That removes one duplicated line, but most of the copied code stays at the call site, and the helper would itself need @PublishedApi. I also consider one configuration object shared by both builders. The two dialogs are separate types, and the newer one accepts nulls where the older one takes plain values, so such an object would need two application paths anyway and would blur a difference that matters.

The price of my choice is a long parameter list written again in each worker. The risk there is in the forwarding: offsetX and offsetY are both Int, as are the four corner radii, and a swap between them would compile without complaint. I therefore pass every argument by name. That makes the shells wordier, but a misplaced value becomes easy to spot and the order of the worker's parameters stops mattering. The workers declare no default values, so a parameter forgotten in a shell is a compile error.

With the work in ordinary functions, private helpers become usable. inflateBinding takes the class and the activity and performs the same lookup and the same static invoke with a null receiver. cornerRadius takes the overall radius and the corner's own value and returns one of them. Both workers use both helpers, so each rule exists once, and the explanation attached to it moves along with it.

Some values show that the radius rule holds. With radius = 8 and leftTopRadius = 12, the present condition radius == -1 is false and the left top corner gets 8; cornerRadius(8, 12) also returns 8. With radius = -1 and leftTopRadius = 12, the present line yields 12, and cornerRadius(-1, 12) yields 12. The case worth a second look is radius = 0 with leftTopRadius = 12: zero is not -1, so the corner is square now and stays square. Only -1 means that the corner decides for itself.

The cast needs some thought, because it changes character. With a reified type, as Binding checks against the real class. In an ordinary generic function the check goes only as far as the bound, ViewBinding, and the compiler warns that it is unchecked. The lookup is made on bindingClass itself, and the inflate(LayoutInflater) that view binding generates returns that same class, so the looser check lets nothing wrong through in practice. A null result is still rejected, since the target type is non-null. I suppress the warning on the helper alone so that it hides nothing else.

Failures keep their types. A binding class without inflate(LayoutInflater) still makes getDeclaredMethod throw NoSuchMethodException, and an error raised during inflation still arrives wrapped by the reflective invoke. The order holds too: the binding is inflated before the dialog object is created, so a failing layout never leaves a half-configured dialog behind. What differs is the stack trace, which gains frames for the worker and for inflateBinding.

Callers should see no source difference, because I leave the public parameter lists and return types alone and only replace what the bodies do. The deprecated builder still hands over its receiver-style onBindView, and the newer one still hands over a callback that takes both the dialog and the binding. The types of those callbacks are repeated in the workers without noinline, which has no meaning outside an inline function.

There is one compatibility point about compiled code. A module built against the present version already contains its own copy of the setup and goes on working with it until it is rebuilt. Once rebuilt, it calls the worker by name, so the name and signature of each worker become part of the binary surface even though they are internal. The comments on them say that they exist for the inline builders, which should warn anyone tempted to rename them casually.

The comment at the top of the file needs a small addition as well. It says that each builder copies its arguments into a new dialog, which remains the right description of the outcome, but a reader should also learn that the inline functions exist only to capture the type and that ordinary functions do the work. Otherwise someone may later move logic back into the shells without noticing what it costs.

A test should pin the forwarding above all, since that is where a slip would hide. Building a dialog through each public function with a distinct value for every Int and Float argument, and then checking that each value lands in its own setting, would catch a swap. Separate cases should cover radius at -1, 0 and 8 against a corner value of 12, and a ViewBinding class that has no inflate(LayoutInflater), expecting NoSuchMethodException from both builders. The settings may only be observable through the dialog classes, so how best to read them back still has to be checked there.

@@ -4,7 +4,8 @@
  * dialog through chained setters, sets optional size, padding and listeners, attaches the binding,
  * and registers the caller's bind callback. The dialog is returned without being shown. The older
  * builder uses -1 sentinels and fixed defaults, while the newer one passes nullable values on to
- * the dialog unchanged.
+ * the dialog unchanged. The public builders are inline only to capture the binding type, and each
+ * hands its arguments to an ordinary function that does this work.
  */
 package com.renvitec.ui.dialog
 
@@ -48,15 +49,54 @@
     noinline onCancelListener: ((customDialog: CommonDialog<Binding>) -> Unit)? = null,
     noinline onBindView: Binding.() -> Unit
 ): CommonDialog<Binding> {
-    // Binding must be reified so its class is known at runtime. The static inflate method is
-    // invoked with a null receiver. If the binding class has no inflate(LayoutInflater),
-    // getDeclaredMethod throws NoSuchMethodException.
-    val bind = Binding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as Binding
+    // Binding must be reified so its class is known at runtime. Nothing else needs inlining, so the
+    // rest is left to an ordinary function and is not copied into every call site.
+    return createCommonDialog(
+        bindingClass = Binding::class.java, activity = activity, gravity = gravity,
+        canceledOnTouchOutside = canceledOnTouchOutside, canceledBack = canceledBack, width = width, height = height,
+        widthRatio = widthRatio, heightRatio = heightRatio, screenPercentageY = screenPercentageY, padding = padding,
+        animStyle = animStyle, dimEnabled = dimEnabled, backgroundColor = backgroundColor, radius = radius,
+        leftTopRadius = leftTopRadius, rightTopRadius = rightTopRadius,
+        leftBottomRadius = leftBottomRadius, rightBottomRadius = rightBottomRadius,
+        alpha = alpha, offsetX = offsetX, offsetY = offsetY,
+        onDismissListener = onDismissListener, onCancelListener = onCancelListener, onBindView = onBindView
+    )
+}
+
+/**
+ * Does the work of the inline buildCommonDialog, which is its only intended caller.
+ */
+@PublishedApi
+internal fun <Binding : ViewBinding> createCommonDialog(
+    bindingClass: Class<Binding>,
+    activity: AppCompatActivity,
+    gravity: Int,
+    canceledOnTouchOutside: Boolean,
+    canceledBack: Boolean,
+    width: Int,
+    height: Int,
+    @FloatRange(from = -1.0, to = 1.0) widthRatio: Float,
+    @FloatRange(from = -1.0, to = 1.0) heightRatio: Float,
+    @FloatRange(from = -1.0, to = 1.0) screenPercentageY: Float,
+    padding: IntArray?,
+    animStyle: Int,
+    dimEnabled: Boolean,
+    @ColorInt backgroundColor: Int,
+    radius: Int,
+    leftTopRadius: Int,
+    rightTopRadius: Int,
+    leftBottomRadius: Int,
+    rightBottomRadius: Int,
+    @FloatRange(0.0, 1.0) alpha: Float,
+    offsetX: Int,
+    offsetY: Int,
+    onDismissListener: ((customDialog: CommonDialog<Binding>) -> Unit)?,
+    onCancelListener: ((customDialog: CommonDialog<Binding>) -> Unit)?,
+    onBindView: Binding.() -> Unit
+): CommonDialog<Binding> {
+    val bind = inflateBinding(bindingClass, activity)
     val commonDialog = CommonDialog<Binding>(activity)
 
-    // If radius is -1, each corner uses its own value. Any other radius overrides all four
-    // corners: radius = 8 gives 8 on every corner, while radius = -1 with leftTopRadius = 12 gives
-    // 12 on the left top corner and 0 on the other three.
     commonDialog.setGravity(gravity)
         .setCanceledBack(canceledBack)
         .setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -66,10 +106,10 @@
         .setAnimations(animStyle)
         .setDimEnabled(dimEnabled)
         .setBackgroundColor(backgroundColor)
-        .setLeftTopRadius(if (radius == -1) leftTopRadius else radius)
-        .setRightTopRadius(if (radius == -1) rightTopRadius else radius)
-        .setLeftBottomRadius(if (radius == -1) leftBottomRadius else radius)
-        .setRightBottomRadius(if (radius == -1) rightBottomRadius else radius)
+        .setLeftTopRadius(cornerRadius(radius, leftTopRadius))
+        .setRightTopRadius(cornerRadius(radius, rightTopRadius))
+        .setLeftBottomRadius(cornerRadius(radius, leftBottomRadius))
+        .setRightBottomRadius(cornerRadius(radius, rightBottomRadius))
         .setAlpha(alpha)
         .setOffsetX(offsetX)
         .setOffsetY(offsetY)
@@ -141,9 +181,51 @@
     noinline onCancelListener: ((customDialog: NewCommonDialog<Binding>) -> Unit)? = null,
     noinline onBindView: (dialog: NewCommonDialog<Binding>, bind: Binding) -> Unit
 ): NewCommonDialog<Binding> {
-    // Inflation works the same way as in the deprecated builder, and fails the same way when
-    // inflate(LayoutInflater) is missing.
-    val bind = Binding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as Binding
+    // As in the deprecated builder, only the class of Binding has to be read at the call site.
+    return createNewCommonDialog(
+        bindingClass = Binding::class.java, activity = activity, gravity = gravity,
+        canceledOnTouchOutside = canceledOnTouchOutside, canceledBack = canceledBack, width = width, height = height,
+        widthRatio = widthRatio, heightRatio = heightRatio, screenPercentageY = screenPercentageY, padding = padding,
+        animStyle = animStyle, dimEnabled = dimEnabled, backgroundColor = backgroundColor, radius = radius,
+        leftTopRadius = leftTopRadius, rightTopRadius = rightTopRadius,
+        leftBottomRadius = leftBottomRadius, rightBottomRadius = rightBottomRadius,
+        alpha = alpha, offsetX = offsetX, offsetY = offsetY,
+        onDismissListener = onDismissListener, onCancelListener = onCancelListener, onBindView = onBindView
+    )
+}
+
+/**
+ * Does the work of the inline buildNewCommonDialog, which is its only intended caller.
+ */
+@PublishedApi
+internal fun <Binding : ViewBinding> createNewCommonDialog(
+    bindingClass: Class<Binding>,
+    activity: AppCompatActivity,
+    gravity: Int,
+    canceledOnTouchOutside: Boolean,
+    canceledBack: Boolean,
+    width: Int?,
+    height: Int?,
+    @FloatRange(from = -1.0, to = 1.0) widthRatio: Float?,
+    @FloatRange(from = -1.0, to = 1.0) heightRatio: Float?,
+    @FloatRange(from = -1.0, to = 1.0) screenPercentageY: Float,
+    padding: IntArray?,
+    animStyle: Int,
+    dimEnabled: Boolean,
+    @ColorInt backgroundColor: Int?,
+    radius: Int,
+    leftTopRadius: Int,
+    rightTopRadius: Int,
+    leftBottomRadius: Int,
+    rightBottomRadius: Int,
+    @FloatRange(0.0, 1.0) alpha: Float,
+    offsetX: Int,
+    offsetY: Int,
+    onDismissListener: ((customDialog: NewCommonDialog<Binding>) -> Unit)?,
+    onCancelListener: ((customDialog: NewCommonDialog<Binding>) -> Unit)?,
+    onBindView: (dialog: NewCommonDialog<Binding>, bind: Binding) -> Unit
+): NewCommonDialog<Binding> {
+    val bind = inflateBinding(bindingClass, activity)
     val commonDialog = NewCommonDialog<Binding>(activity)
     // Width, height, both ratios and the background color may be null here and are passed straight
     // to the setters. Unlike the deprecated builder, there are no -1 checks or fixed defaults, so
@@ -157,10 +239,10 @@
         .setAnimations(animStyle)
         .setDimEnabled(dimEnabled)
         .setBackgroundColor(backgroundColor)
-        .setLeftTopRadius(if (radius == -1) leftTopRadius else radius)
-        .setRightTopRadius(if (radius == -1) rightTopRadius else radius)
-        .setLeftBottomRadius(if (radius == -1) leftBottomRadius else radius)
-        .setRightBottomRadius(if (radius == -1) rightBottomRadius else radius)
+        .setLeftTopRadius(cornerRadius(radius, leftTopRadius))
+        .setRightTopRadius(cornerRadius(radius, rightTopRadius))
+        .setLeftBottomRadius(cornerRadius(radius, leftBottomRadius))
+        .setRightBottomRadius(cornerRadius(radius, rightBottomRadius))
         .setAlpha(alpha)
         .setOffsetX(offsetX)
         .setOffsetY(offsetY)
@@ -184,3 +266,18 @@
     // The dialog is returned configured but not shown, so showing it is up to the caller.
     return commonDialog
 }
+
+/**
+ * Inflates the binding through its static inflate method, which is invoked with a null receiver.
+ * If the class has no inflate(LayoutInflater), getDeclaredMethod throws NoSuchMethodException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <Binding : ViewBinding> inflateBinding(bindingClass: Class<Binding>, activity: AppCompatActivity): Binding {
+    return bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as Binding
+}
+
+/**
+ * If radius is -1, the corner uses its own value. Any other radius overrides it: radius = 8 gives 8
+ * on every corner, while radius = -1 with an own value of 12 gives 12 on that corner.
+ */
+private fun cornerRadius(radius: Int, ownRadius: Int): Int = if (radius == -1) ownRadius else radius
